Tapping the settle button places the order immediately, so one stray tap submits a recharge the user may not have meant to make. Ask the user to confirm the quantity and total first, and let them back out without anything being sent.

In the caresupermarket_balance case, the only thing between the tap and the order is the network check. If there is no connection the user gets the "请连接网络!" toast; otherwise sumitMarketGoodsData runs straight away. That method probably sends the order to the server, as its name suggests, so a mistaken tap has a lasting effect and the user gets no last look at what is being ordered.

I want the connected branch to open a dialog that states the count and the total, and to call sumitMarketGoodsData only from its positive button. The values come from allOrderNum and totalPrice, the activity's own fields, so I don't recalculate anything. A second tap on the settle button within a short time could also serve as confirmation, but it would not show the amounts and is easy to trigger by accident. A platform AlertDialog is clearer and needs only one import, since the click listener type hangs off DialogInterface, which the file should already import for its progress dialogs; the compiler will settle that. I keep the dialog in the case itself because nothing else needs it.

Take allOrderNum at 2 and totalPrice at 200.0, with a connection. Today the tap calls sumitMarketGoodsData at once. With the dialog, the user reads "数量：2" and "合计：￥200.0" on two lines, and the call happens only after 确定. Choosing 取消 or pressing back closes the dialog and calls nothing. Without a connection, the same tap still shows the toast, and no dialog appears.

The connection is checked before the dialog opens and not again on confirmation, so a connection lost in between is left to the request's own error handling, which I should check closes its progress dialog. The dialog is modal, so the quantities should not change underneath it. A test should pin down that opening the dialog submits nothing, that cancelling submits nothing, that confirming submits exactly once, and that the message carries the current count and total.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -335,7 +336,20 @@
 			if (!appContext.isNetworkConnected()) {
 				Util.showToastS(this, "请连接网络!");
 			} else {
-				sumitMarketGoodsData();
+				// The order is only submitted once the user confirms the count and total shown
+				// here; cancelling or backing out sends nothing.
+				new AlertDialog.Builder(this)
+						.setTitle("确认订单")
+						.setMessage("数量：" + allOrderNum + "\n合计：￥" + totalPrice)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sumitMarketGoodsData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		default:
